The sign-up form accepts any non-empty password: one character is enough to mark the field valid and, with the other checks passing, to enable the submit button. Screens built on this base class have no way to require a longer password. The invalid-password message is declared but never shown. Subclasses should be able to set a minimum password length. The default should keep today's one-character rule. A started password that is still too short should show the invalid icon and the invalid-password message, and the message should be hidden once the password is long enough or the field is cleared.

Today the password rule lives in two places. In checkValidationAndEnableLogin, isPasswordValid is true whenever edtPassword.length() is greater than 0, and the comment says no other rule applies. The password TextWatcher makes a second, matching decision. An empty field gets the btn_field_invalid drawable, and anything else gets btn_field_valid. Both places hard-code "non-empty means valid", so a subclass cannot ask for more. tvInvalidPassword is declared next to tvInvalidStudentName, but unlike that one it is never touched, so a too-short password has no message at all.

What I want is a single number, the minimum password length, that both places read. It should default to 1 so that every existing screen behaves as it does now. I keep it in a private field, minPasswordLength, rather than another public field like the widgets. The value needs a floor. If a subclass set it to 0 or a negative number, an empty password would count as valid and the button could be enabled with no password at all. A setter can clamp at 1, and a public field cannot. So subclasses get setMinPasswordLength and getMinPasswordLength, and any value below 1 is stored as 1.

The check itself becomes a small method, isPasswordLongEnough, which compares edtPassword.length() with the stored minimum. checkValidationAndEnableLogin calls it in place of the inline length test. I rewrite that comment so it states the new rule instead of claiming that any one-character password passes. Everything else in that method stays as it is: the logging, the four-way condition, and setting the button's enabled state and colour on every call.

The listener needs a third branch. An empty password keeps its current behaviour: the invalid icon is shown, which differs from the first-name field, and the existing comment about that stays true. A non-empty password shorter than the minimum gets the invalid icon and makes tvInvalidPassword visible. A password at or above the minimum gets the valid icon and hides tvInvalidPassword. The empty branch also hides the message. That matches how the first-name field treats an empty value as "not entered yet" rather than as an error worth explaining. The icon still stays on the invalid drawable, as it does today. Each branch still ends with checkValidationAndEnableLogin, after the icon change, as now. The analytics event at the top of onTextChanged is untouched, so it still fires before the icon update on every change.

I thought about having the listener call isPasswordLongEnough rather than comparing s.toString().length() with minPasswordLength. Inside onTextChanged, s is the password field's own text, so both give the same length. The existing branch already tests s, and using s keeps the empty, short and long cases next to each other in one form. The button decision still goes through the shared method, so the icon and the button cannot disagree about the threshold.

There is one visible difference even at the default. Before, tvInvalidPassword was never changed by this class. Now every edit to the password either hides it or, below the minimum, shows it. With the default of 1, a non-empty password is never below the minimum, so at the default the message is only ever hidden. If a subclass makes the view visible for some other reason, such as a server-side rejection, the next keystroke will hide it. That seems right, because the user is correcting the password. A caller could still notice it, though, so the task names it.

This also relies on tvInvalidPassword being bound. The field comment already says every widget must be assigned by the subclass before setListenerToEdittext, and the first-name listener already depends on tvInvalidStudentName the same way. So the same contract covers the new use. The sign-up screen that extends this class probably binds all of these views from its layout, and I will check that it assigns tvInvalidPassword before relying on it.

The setter deliberately does not redraw anything. It only stores the value. The new rule takes effect on the next password edit or the next call to checkValidationAndEnableLogin. I say so in its comment. Refreshing on the spot would mean the setter touching widgets that may not be bound yet, and I do not want a configuration call to depend on view setup order. The existing subclass calls setListenerToEdittext and then checkValidationAndEnableLogin from onCreate. A screen that calls setMinPasswordLength before those calls therefore gets the new minimum in the very first button check.

A concrete case with the minimum raised to 8 and the password "abc". Under the present lines, isPasswordValid is true, the icon shows btn_field_valid, and the button is enabled if the first name, email and username flags all pass. Under the new lines, isPasswordLongEnough returns false because 3 is less than 8. The icon shows btn_field_invalid, tvInvalidPassword becomes visible, and the button is disabled with the hint colour whatever the other flags say. Typing on to "abcdefgh" reaches 8, which satisfies the greater-or-equal comparison. The icon flips to valid, the message hides, and the button follows the other three conditions.

At the default, the password "x" behaves exactly as today for the icon and the button: 1 is at least 1, so the icon is valid and the password counts toward enabling submit. The only new effect is that tvInvalidPassword is set to GONE. Clearing the field gives the invalid icon and a disabled button as before, and the message is hidden.

A test should pin down several things. A minimum of 1 leaves checkValidationAndEnableLogin returning the same values as now for empty and one-character passwords. setMinPasswordLength(0) and setMinPasswordLength(-5) both leave getMinPasswordLength at 1, and an empty password stays invalid. With a minimum of 8, seven characters keep the button disabled and show the message, while eight enable it when the other flags are true. The empty-field branch hides the message but keeps the invalid icon.

I also update the header comment of the class. It now says the password rule is a minimum length that defaults to one character and can be raised by a subclass, and that a shorter non-empty password shows tvInvalidPassword. The rest of the class description stays accurate as it is.

@@ -3,7 +3,9 @@
  * onCreate, so a subclass must assign every widget before calling setListenerToEdittext. After
  * that, each edit to the first name or password field updates that field's status icon and re-runs
  * checkValidationAndEnableLogin. That check combines the two field rules with the isEmailIsValid
- * and isUserNameAvailable flags to enable or disable the submit button.
+ * and isUserNameAvailable flags to enable or disable the submit button. The password rule is a
+ * minimum length, one character unless a subclass raises it with setMinPasswordLength; a
+ * non-empty password shorter than that shows tvInvalidPassword.
  */
 package com.melvafen.pack1.initialsetup;
 
@@ -59,6 +61,12 @@
 	public boolean isEmailIsValid=false;
 	public boolean isUserNameAvailable=false;
 	
+	/**
+	 * Minimum number of characters a password needs to count as valid. The default of 1 keeps
+	 * any non-empty password acceptable; subclasses change it through setMinPasswordLength.
+	 */
+	private int minPasswordLength = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -86,8 +94,9 @@
 		
 		
 		boolean isPasswordValid;
-		// Any password of one or more characters counts as valid here; no other rule is applied.
-		if(edtPassword.length() > 0){
+		// A password counts as valid once it has at least minPasswordLength characters; no other
+		// rule is applied.
+		if(isPasswordLongEnough()){
 			isPasswordValid = true;
 		}else{
 			isPasswordValid= false;
@@ -108,6 +117,33 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the minimum number of characters a password needs to be accepted.
+	 */
+	public int getMinPasswordLength(){
+		return minPasswordLength;
+	}
+	
+	/**
+	 * Sets the minimum number of characters a password needs to be accepted. Values below 1 are
+	 * raised to 1, so an empty password is never valid. The new rule is applied on the next edit
+	 * of the password field or the next call to checkValidationAndEnableLogin.
+	 */
+	public void setMinPasswordLength(int length){
+		if(length < 1){
+			minPasswordLength = 1;
+		}else{
+			minPasswordLength = length;
+		}
+	}
+	
+	/**
+	 * true when the password field holds at least minPasswordLength characters.
+	 */
+	public boolean isPasswordLongEnough(){
+		return edtPassword.length() >= minPasswordLength;
 	}
 		
 	/**
@@ -166,15 +202,22 @@
 		
 		
 		// Unlike the first-name field, an empty password shows the invalid icon instead of hiding
-		// it.
+		// it. The message is kept for a password that has been started but is still too short.
 		if (s.toString().length() == 0) {
 			imgBtnPasswordInvalid.setVisibility(View.VISIBLE);
 			imgBtnPasswordInvalid.setImageResource(R.drawable.btn_field_invalid);
+			tvInvalidPassword.setVisibility(View.GONE);
 			checkValidationAndEnableLogin();
 				
+			} else if (s.toString().length() < minPasswordLength) {
+				imgBtnPasswordInvalid.setVisibility(View.VISIBLE);
+				imgBtnPasswordInvalid.setImageResource(R.drawable.btn_field_invalid);
+				tvInvalidPassword.setVisibility(View.VISIBLE);
+				checkValidationAndEnableLogin();
 			} else {
 				imgBtnPasswordInvalid.setVisibility(View.VISIBLE);
 				imgBtnPasswordInvalid.setImageResource(R.drawable.btn_field_valid);
+				tvInvalidPassword.setVisibility(View.GONE);
 				checkValidationAndEnableLogin();
 			}
 
